The RIR list forgets how it was narrowed. Every time the part opens, the active-only and expired-only checks are selected again, the type combo is empty and the search box is blank. Users who normally work with one type, or who want to see items that are not yet due, must set the header up again every session. The column layout is already remembered. The header filters and the last applied search text should be remembered the same way. Because these choices then stick, there should also be a one-click way to return to the default view.

The part already has a per-part preference node. It is injected through @Preference with nodePath = ID, and the class comment on ID says it exists so that storeState and restoreLayout share the column layout. The header, however, is always built from constants. buildHeader calls active.setSelection(true) and expired.setSelection(true), the combo gets its input but no selection, and filter starts as null. The first loadData in buildBody therefore always runs with the defaults. storeState only writes the table layout and flushes, so nothing about the header ever reaches the node.

A concrete case shows the gap. Say a user unchecks "Solo elementi scaduti", picks a type, types "abc" in the search box and presses Return. The table then shows active items of that type whose cells match "ABC", whatever their due date. After the part is reopened, the current code shows active items of every type whose due date is before today, and filter is null. Everything the user chose is lost. With the change, the same reopening selects the active check, leaves the expired check unselected, selects the type with the same description, puts "abc" back in the search box and sets filter to "ABC". All of this happens before the first loadData, so the first query already gives the narrowed list.

I want the new values in the same node as the layout. That means the same @Preference injection feeds them, and the flush already in storeState writes them together. I prefix the four keys with "filter." and keep them in private constants. storeLayout and restoreLayout live in APart and probably use their own key names. A distinct prefix keeps the two sets apart and leaves the stored layout format alone. The node simply gains four keys that older code never reads.

Timing is the delicate part. The file's own comments say buildHeader must run before buildBody, because loadData reads the header widgets. Restoring the checks therefore belongs where they are created: getBoolean with a default of true replaces the literal true. On an empty node that gives exactly today's state. That matters for the existing test, which builds the part through ContextInjectionFactory.make with whatever preference node the context offers. Setting a button's selection from code fires no SWT event, so nothing reloads early.

The type combo needs more care. Setting a selection on a ComboViewer goes through the JFace selection listener, which calls loadData. The sClear comment relies on exactly that. If I restore the type after the listeners are attached, loadData runs while tableViewer is still null. So the restore goes right after setInput and before any listener is added. createComposite has to pass prefs to buildHeader, since it currently receives only parent.

To find the saved type I match by description. The only thing the file reads from Rirta01f is getDescription, and it compares types with equals against items. I have nothing else to key on here without guessing at the model. I walk the combo's input through ArrayContentProvider.getInstance().getElements, the provider the combo already uses. It accepts an array or a collection and returns an empty array for anything else. This avoids assuming what exact type getAllRirta01f returns. If no element has that description, for example because the type was removed, the combo stays empty and all types are shown. That is the same as today's default, not an error. If two types share a description, the first one wins. The stored value is a display text, so that is the best that can be done.

The search text follows the existing rule that only Return applies it. Today the handler stores only the upper-cased value. To put the box back as the user typed it, I keep the raw text of the last Return in a second field next to filter, and save that instead of whatever happens to be in the box. Text typed without pressing Return was never applied, so it should not come back as applied either. On restore, a key that is present sets the box text, the raw field and filter to the upper-cased value, just as a Return would. An empty saved string therefore gives filter "", which is what a Return on an empty box gives today. A missing key leaves filter null, as now. txtSearch becomes a field, because the reset action in the header needs it. The traverse lambda reads the field instead of a local, which behaves the same.

When storing, the checks are written with putBoolean. The type is written as its description, or the key is removed when no type is selected or the description is null. Preferences.put does not accept a null value, and a removed key restores as "no type". The search is written when a Return has happened, and removed otherwise. I read the combo through getStructuredSelection, which is already used on the table viewer in this file. The whole step runs inside the existing tableViewer != null block. That block implies buildHeader has run, so the header widgets exist too.

Once the filters persist, a narrowed view survives restarts, so a quick way back is part of the same feature. I add a push button next to "Ricarica" that selects both checks, clears the search box, nulls both search fields and then empties the combo. Emptying the combo goes through the same listener path the clear button uses, so that single selection change reloads with every default already in place. Because the search is cleared first, the supplier handed to ATableBuilder returns null on that reload. The header grid grows from six to seven columns, and its comment has to say so.

I considered reloading explicitly at the end of the reset instead of relying on the combo listener. That would query the service twice whenever the listener also fires. The file already relies on this behaviour for sClear, so I follow it. I also considered saving on every change of a header control instead of in storeState. The layout is saved only at @PersistState, and that keeps a single write path with a single flush. If the workbench shuts down abnormally, the header and the layout are lost together, which is consistent.

Several comments become false and are updated. The "Both checks start selected" comment now describes the defaults and their restoration. The filter field comment no longer says the field stays null until the first Return, and now mentions the restore and the reset. The column-count comment changes from six to seven. The comment in createComposite notes that the header and body receive the preferences. The class comment gains a sentence saying the filters are remembered and can be reset.

Edge cases: a first run on an empty node behaves exactly as before. A saved type that no longer exists gives all types. A saved empty search behaves like Return on an empty box. Pressing reset and then closing the part removes the type and search keys and writes true for both checks. The next opening then looks like a fresh one.

A test should build the part against a node that holds filter.active false, filter.expired false, a known type description and "abc". It should then check the selection state of both check buttons and the combo, and confirm that the first loadData queried rirService.getRirItems(false). A second test should call storeState after changing the widgets and read the keys back, including the removal of filter.type when the combo is empty. A third should press the reset button and check the defaults and the single reload.

@@ -7,6 +7,8 @@
  * list is kept in data, which the POST and PUT event handlers edit in place before setting it
  * again as input. Table selections go to the selection service, and a double click runs the edit
  * command.
+ * The four filters are saved with the column layout and restored when the part is created, and a
+ * header button puts them back to their defaults.
  */
 package com.pelladex.auto.rir.parts.list;
 
@@ -64,11 +66,21 @@
      */
     public static final String ID = "com.pelladex.rir.rirquery.part"; //$NON-NLS-1$
 
+    /**
+     * Preference keys for the header filters and the last applied search, kept in the ID node next
+     * to the column layout so the part reopens narrowed the way the user left it.
+     */
+    private static final String PREF_ACTIVE = "filter.active"; //$NON-NLS-1$
+    private static final String PREF_EXPIRED = "filter.expired"; //$NON-NLS-1$
+    private static final String PREF_TYPE = "filter.type"; //$NON-NLS-1$
+    private static final String PREF_SEARCH = "filter.search"; //$NON-NLS-1$
+
     private TableViewer tableViewer;
     private Control dftControl;
     private Button active;
     private Button expired;
     private ComboViewer type;
+    private Text txtSearch;
 
     @Inject
     ESelectionService selectionService;
@@ -83,9 +95,17 @@
     EHandlerService handlerService;
 
     /**
-     * Upper-cased text from the search box; it stays null until the user first presses Return.
+     * Upper-cased text from the search box; it stays null until the user first presses Return,
+     * unless a search saved by an earlier session is restored. The reset button sets it back to
+     * null.
      */
     private String filter = null;
+
+    /**
+     * The search text exactly as typed when Return was last pressed, or restored from the
+     * preferences; null when no search has been applied. This is what storeState saves.
+     */
+    private String filterText = null;
 
     @Inject
     IRirService rirService;
@@ -107,8 +127,8 @@
 
         // Header must come first because loadData, called from buildBody, reads type, active and
         // expired, which only buildHeader creates; buildEvents in turn needs tableViewer from
-        // buildBody.
-        buildHeader(parent);
+        // buildBody. Both receive prefs so the saved filters are in place before the first load.
+        buildHeader(parent, prefs);
         buildBody(parent, prefs);
         buildEvents();
         handleEvents();
@@ -118,9 +138,17 @@
     }
 
     private void buildBody(Composite parent, IEclipsePreferences prefs) {
-        Text txtSearch = new Text(parent, SWT.BORDER);
+        txtSearch = new Text(parent, SWT.BORDER);
         txtSearch.setMessage("Filtro RIR"); //$NON-NLS-1$
         txtSearch.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        // A search saved by an earlier session is put back before the first load, exactly as if
+        // Return had been pressed on that text.
+        String savedSearch = prefs.get(PREF_SEARCH, null);
+        if (savedSearch != null) {
+            txtSearch.setText(savedSearch);
+            filterText = savedSearch;
+            filter = savedSearch.toUpperCase();
+        }
 
         Composite tableShell = new Composite(parent, SWT.NONE);
         tableShell.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -138,7 +166,8 @@
                 return;
             }
             // Stored upper-cased, so typing "abc" or "ABC" gives the same filter value.
-            filter = txtSearch.getText().toUpperCase();
+            filterText = txtSearch.getText();
+            filter = filterText.toUpperCase();
             try {
                 // No reload from the service happens here: refresh reuses the current input, and
                 // the new filter reaches the table only through the supplier passed to the
@@ -167,28 +196,42 @@
         restoreLayout(tableViewer, prefs);
     }
 
-    private void buildHeader(Composite parent) {
+    private void buildHeader(Composite parent, IEclipsePreferences prefs) {
         // The width hint of 60 applies only to the clear button, through applyTo below.
         GridDataFactory fac = GridDataFactory.fillDefaults().grab(false, false).align(SWT.BEGINNING, SWT.BEGINNING).hint(60, SWT.DEFAULT);
 
         Composite c = new Composite(parent, SWT.NONE);
         c.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-        // Six columns match the six header controls (reload, two checks, label, clear button and
-        // combo), so they all sit in one row.
-        c.setLayout(new GridLayout(6, false));
+        // Seven columns match the seven header controls (reload, reset, two checks, label, clear
+        // button and combo), so they all sit in one row.
+        c.setLayout(new GridLayout(7, false));
 
         Button bReload = new Button(c, SWT.PUSH);
         bReload.setText("Ricarica"); //$NON-NLS-1$
         bReload.setToolTipText("Ricarica l'elenco"); //$NON-NLS-1$
 
+        Button bReset = new Button(c, SWT.PUSH);
+        bReset.setText("Predefiniti"); //$NON-NLS-1$
+        bReset.setToolTipText("Ripristina i filtri predefiniti"); //$NON-NLS-1$
+        bReset.addListener(SWT.Selection, l -> {
+            // Setting the checks from code fires no event, and the search is cleared before the
+            // combo, so the single reload from emptying the type selection sees every default.
+            active.setSelection(true);
+            expired.setSelection(true);
+            txtSearch.setText(""); //$NON-NLS-1$
+            filterText = null;
+            filter = null;
+            type.setSelection(new StructuredSelection());
+        });
+
         active = new Button(c, SWT.CHECK);
-        // Both checks start selected, so the first load shows only active items whose due date is
-        // already past.
-        active.setSelection(true);
+        // Both checks default to selected, so a first session shows only active items whose due
+        // date is already past; later sessions start from the states saved by storeState.
+        active.setSelection(prefs.getBoolean(PREF_ACTIVE, true));
         active.setText("Solo elementi attivi"); //$NON-NLS-1$
 
         expired = new Button(c, SWT.CHECK);
-        expired.setSelection(true);
+        expired.setSelection(prefs.getBoolean(PREF_EXPIRED, true));
         expired.setText("Solo elementi scaduti"); //$NON-NLS-1$
 
         LabelFactory.newLabel(SWT.NONE).text("Tipologia").create(c); //$NON-NLS-1$
@@ -214,6 +257,9 @@
         });
         // The type list is fetched once here; the reload button does not fetch it again.
         type.setInput(rirService.getAllRirta01f());
+        // The saved type is selected before the listeners below are attached; its selection event
+        // would otherwise call loadData while tableViewer does not exist yet.
+        restoreType(prefs.get(PREF_TYPE, null));
 
         // One SWT listener serves the reload button and both checks; the combo needs its own
         // listener because it reports through a JFace selection listener. Errors are shown in a
@@ -282,6 +328,7 @@
         // Skipped when the table was never built, since there is no layout to save.
         if (tableViewer != null) {
             storeLayout(tableViewer, prefs);
+            storeFilters(prefs);
             try {
                 // flush writes the node to its backing store; a failure is only printed, and the
                 // in-memory values stay.
@@ -290,6 +337,40 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Selects the first type whose description equals the saved one. A missing key, or a type that
+     * no longer exists, leaves the combo empty so every type is shown.
+     */
+    private void restoreType(String description) {
+        if (description == null)
+            return;
+        for (Object o : ArrayContentProvider.getInstance().getElements(type.getInput())) {
+            if (o instanceof Rirta01f && description.equals(((Rirta01f) o).getDescription())) {
+                type.setSelection(new StructuredSelection(o));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the header filters and the last applied search into the part's node; the flush in
+     * storeState persists them together with the column layout.
+     */
+    private void storeFilters(IEclipsePreferences prefs) {
+        prefs.putBoolean(PREF_ACTIVE, active.getSelection());
+        prefs.putBoolean(PREF_EXPIRED, expired.getSelection());
+        Object t = type.getStructuredSelection().getFirstElement();
+        String description = t instanceof Rirta01f ? ((Rirta01f) t).getDescription() : null;
+        if (description != null)
+            prefs.put(PREF_TYPE, description);
+        else
+            prefs.remove(PREF_TYPE);
+        if (filterText != null)
+            prefs.put(PREF_SEARCH, filterText);
+        else
+            prefs.remove(PREF_SEARCH);
     }
 
     @PreDestroy
